Looking up a child view by id in the empty fragment can return a view that is no longer on screen. A stored result is returned for as long as it sits in the cache, even if that view has left the layout, changed its id, or belongs to a hierarchy that has since been destroyed and rebuilt. Callers then update a dead view and nothing appears. A lookup should only return a view that carries the requested id within the fragment's current view, and null when the fragment has no view. Ids that match nothing should not be kept in the cache.

The lookup branch asks `_$_findViewCache` first and calls `getView()` only when the answer is null. A non-null entry is therefore returned without any question about where that view is now. The cache is treated as the truth, although it only records what was true when the entry was stored.

The obvious protection is the clearing in the `onDestroyView` branch, after `super.onDestroyView()`. Its comment promises that a later lookup cannot return a detached view, but that promise is too strong. Clearing empties the map once; it does not stop anyone from filling it again. The platform drops the fragment's view only after `onDestroyView` has returned, and an exit animation can probably stretch that gap. A lookup in that window, say from a posted callback, still gets a non-null `getView()`, searches the dying hierarchy and stores what it finds.

Take id 7. The first hierarchy holds view A under that id. The view is destroyed, the map is cleared, and a late callback looks up 7, which stores A again. The fragment then comes back and inflates a new hierarchy with view B under 7. Under the present lines the next lookup finds A in the map and returns it, so B is never reached. Under the new lines A is cleared from the map before the new hierarchy is inflated, and its parents would not lead to the current root anyway, so the search under the new root finds B, and B is stored in the map.

The same weakness shows without any destruction. Suppose a child with id 12 is looked up once, then removed and replaced by another child with id 12. Today the removed child keeps coming back from the cache. With the check, its parent chain ends at null before reaching the root, so the lookup searches again and returns the replacement. If nothing replaced it, the search gives null, and so does the lookup.

I considered remembering the root the cache was filled from and emptying the map whenever `getView()` differs from it. That handles a rebuilt hierarchy but not the swapped child, and it adds a field that itself holds on to a destroyed view tree. Walking up from the cached view covers both cases with no extra state. Dropping the cache and always calling `findViewById` would also be correct, but the map is a public field with its own clearing method, and I do not want to take away something other code may rely on.

The check has two parts: the view's id must still equal the requested one, and following `getParent()` must arrive at the current root. The root itself counts, because `findViewById` can return the view it is called on. The walk stops as soon as a parent is null or is not a `View`, which is what sits above a window's top view, so it always ends. Its cost is the depth of the child, normally much less than a search through the whole tree.

A rejected entry is never an answer by itself; it only leads to a fresh `findViewById`. That matters for containers that can find a child which is not attached to them at the moment, as a list may do with a header scrolled out of sight. The parent walk fails there, but the search that follows returns whatever the container finds, so the caller loses a shortcut and not a result.

Reading `getView()` before the map also settles the case where the fragment has no view. Today a leftover entry is returned even then, because the null check on `getView()` comes only after a cache miss. In the new order such a lookup returns null and empties the map, since nothing in it can belong to a current hierarchy. This is a change a caller could notice, but the view it used to get was one the fragment no longer shows. An id that was never stored already gives null in that state.

Misses change in a smaller way. At present a failed search stores null under the id, which gains nothing because the next lookup searches again anyway. I store only views that were found and remove the entry otherwise. The removal is needed, not just tidy: without it, an entry that had been rejected would stay in the map and keep a discarded view reachable.

Correct answers do not by themselves release old views, since an entry nobody asks for again is never checked. So the `onCreateView` branch also clears the cache before inflating, which drops anything a late lookup left behind. Between the late lookup and the next creation those references do remain; closing that gap would need a record of whether the view is being destroyed, and I do not think that is worth it here. The comment in the destroy branch has to change so that it stops promising more than the clearing delivers, and the field's description should say that entries are checked.

A test should pin down a repeated lookup returning the same instance, a swapped child giving the new one, a removed child giving null, and a changed id no longer matching. It should also do a lookup after `onDestroyView` while the view is still set, recreate the view and expect the new child. One limit remains: if a second view with the same id is placed ahead of the cached one, the cached one is still returned, since it does carry that id under the current root.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixsafen.android.sdk.capture.R;
 
@@ -21,7 +22,9 @@
 
 public final class EmptyFragment extends BaseFragment {
     /**
-     * Maps boxed view ids to views found under getView(). It stays null until the first lookup.
+     * Maps boxed view ids to views found under getView(); ids without a view are not kept. An entry
+     * can outlast its view's place in the hierarchy, so it is checked before it is returned. The
+     * field stays null until the first lookup.
      */
     public HashMap _$_findViewCache;
 
@@ -41,19 +44,23 @@
                 if (this._$_findViewCache == null) {
                     this._$_findViewCache = new HashMap();
                 }
-                // HashMap.get also returns null for an id stored with a null view, so an earlier
-                // miss leads to another search below.
-                view = (View) this._$_findViewCache.get(intValue);
-                if (view == null) {
-                    View view2 = getView();
-                    if (view2 != null) {
-                        view = view2.findViewById(intValue);
-                        this._$_findViewCache.put(intValue, view);
-                        break;
-                    } else {
-                        view = null;
-                        break;
-                    }
+                View root = getView();
+                if (root == null) {
+                    // Without a current hierarchy, whatever is stored belongs to an earlier one.
+                    this._$_findViewCache.clear();
+                    break;
+                }
+                View cached = (View) this._$_findViewCache.get(intValue);
+                if (isCurrentMatch(cached, intValue, root)) {
+                    view = cached;
+                    break;
+                }
+                view = root.findViewById(intValue);
+                if (view != null) {
+                    this._$_findViewCache.put(intValue, view);
+                } else {
+                    // Also drops a stored view that has left the hierarchy.
+                    this._$_findViewCache.remove(intValue);
                 }
                 break;
             case 108:
@@ -61,13 +68,17 @@
                 ViewGroup viewGroup = (ViewGroup) objArr[1];
                 Bundle bundle = (Bundle) objArr[2];
                 Checks.requireNonNull(591897, layoutInflater, StringDecoder2.decode("", (short) (ConstantProvider4.value() ^ 0xffffecf5), (short) (ConstantProvider4.value() ^ 0xffff9340)));
+                // A lookup made late in the previous teardown may have stored views of the old
+                // hierarchy; release them before a new one is built.
+                _$_clearFindViewByIdCache();
                 // attachToRoot is false because the container only supplies layout parameters; the
                 // fragment framework attaches the returned view itself.
                 view = layoutInflater.inflate(R.layout.ixsafen_fragment_empty, viewGroup, false);
                 break;
             case 111:
-                // Clearing after super drops references to views of the destroyed hierarchy, so a
-                // later lookup cannot return a detached view.
+                // Clearing after super drops references to views of the destroyed hierarchy. While
+                // getView() is still set, a later lookup can store such views again; they are
+                // checked on every lookup and cleared when the next view is created.
                 super.onDestroyView();
                 _$_clearFindViewByIdCache();
                 break;
@@ -76,6 +87,26 @@
                 return super.dispatch(selector, objArr);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a stored view may still be returned for the id: it has to carry that id and to
+     * be the root itself or one of its descendants.
+     */
+    private static boolean isCurrentMatch(View candidate, int id, View root) {
+        if (candidate == null || candidate.getId() != id) {
+            return false;
+        }
+        View current = candidate;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // The parent is null for a removed view and not a View above a window's top view.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public void _$_clearFindViewByIdCache() {
